On the single journey ticket screen, the toolbar home button and the Back button disagree, and home can leave the screen lying around. With a ticket that has details, home goes to the single journey product with the tickets page behind it, but Back just returns to whatever opened the screen. Without such a ticket, home opens the main screen on top of this one, so pressing Back there brings the ticket screen up again. Back should lead to the same place as home when the ticket has details, and going home should leave no ticket screen behind.

The home branch has two routes. When the intent has the "AbstractTicket" extra and a SingleJourneyTicket built from that bundle returns non-null from getDetails(), it uses TaskStackBuilder to start main on TICKETS_PAGE followed by the SINGLE_JOURNEY_TICKET product. In every other case it gets an intent for MainActivity from ActivityHelper and calls startActivity on it. The existing comment says outright that neither route finishes this activity itself.

For the first route that does no harm. TaskStackBuilder.startActivities() puts the new-task and clear-task flags on the first intent, so the old task, this screen included, goes away as the new stack is built. The plain startActivity route has no such effect that I can see at the call. Unless the helper sets flags of its own, which still has to be checked, main is stacked above a ticket screen that is still alive, and Back from main uncovers it.

The other gap is Back. The ticket route exists only inside the handling of android.R.id.home, so the Back button gets the default behaviour and returns to the previous screen. I know that the fragment confirming a single journey ticket creates an intent for this activity, so the previous screen is probably that confirmation, which is a poor place to land once the ticket is on display. Home already has the better answer, and Back should share it.

The decision and the stack building therefore belong together in one private method, openProductStackForTicket(), which returns true when it has opened the stack and false when there is no ticket with details. Home and Back both call it and differ only in what they do on false. The alternative of having onBackPressed repeat the condition and the builder chain would leave two copies of the route to drift apart. I also considered working the condition out once in onCreate and keeping it in a field, but the present code reads getIntent() at the moment of the tap, and keeping that means a replaced intent is still respected.

On false, home adds FLAG_ACTIVITY_CLEAR_TOP to the main intent and calls finish() after starting it. Both are needed. If main is already in the task, the flag goes back to that one instead of stacking a second, and takes everything above it away. If main is not there, it starts on top as today, and finish() removes the ticket screen beneath. I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose: without it a main activity in standard launch mode is created afresh, which is closest to what opening it does now. On false, Back simply goes to super.onBackPressed(), so a screen without a detailed ticket keeps its ordinary Back.

Take an intent with an "AbstractTicket" bundle whose ticket has details. Today home gives main on the tickets page and then the product, while Back gives the previous screen; afterwards both give main and then the product. Now take an intent with no extra, in a task holding main and this screen. Today home probably leaves main, ticket, main, and Back shows the ticket again. Afterwards it leaves a single main. An extra whose getDetails() is null follows this second case, exactly as the condition has it at present.

One thing to check is whether the layout hosts a fragment that keeps its own back stack. With a detailed ticket, Back no longer reaches the superclass, so such a fragment would not be popped first. For a screen that displays one bought ticket I think that is unlikely to matter. The home item is still reported as handled on both routes, and the top-of-file description needs a sentence about Back.

A test should start the activity with a detailed ticket and assert that home and Back each start the same two intents in the same order. It should then start it with no extra and with a ticket lacking details, and assert that home starts MainActivity with the clear-top flag and leaves the activity finishing, and that Back finishes it without starting anything.

@@ -2,7 +2,8 @@
  * Shows a single journey ticket screen and decides where the toolbar home button leads. If the
  * intent carries a ticket whose details are set, up navigation rebuilds a back stack of the main
  * screen's tickets page followed by the single journey product screen. Otherwise it opens the main
- * activity directly.
+ * activity directly and finishes this screen. The back button takes the same route as home when the
+ * ticket has details, and behaves as usual when it does not.
  */
 package no.calvadex.mobile.activity;
 
@@ -29,30 +30,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A ticket with details leads to the same place as the home button.
+        if (!openProductStackForTicket()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home: {
-
-                // Check whether the intent carries a ticket with details.
-                boolean calledFromLastMinute = (getIntent().hasExtra("AbstractTicket") &&
-                            new SingleJourneyTicket(getIntent().getBundleExtra("AbstractTicket")).getDetails() != null);
-
-                if (calledFromLastMinute) {
-                    // Navigate up through main and the single journey ticket product.
-                    TaskStackBuilder.create(this)
-                            .addNextIntent(
-                                    IntentFactory.createMainIntent(this, MainActivity.TICKETS_PAGE, true, null))
-                            .addNextIntent(
-                                    IntentFactory.createProductIntent(this, TicketProduct.SINGLE_JOURNEY_TICKET))
-                            .startActivities();
-                } else {
-                    // Otherwise just go back to main.
+                if (!openProductStackForTicket()) {
+                    // Otherwise go back to main, leaving no ticket screen behind it.
                     Intent intent = ActivityHelper.newActivityIntent(this, MainActivity.class, null);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    finish();
                 }
-                // Both paths report home as handled, and neither path finishes this activity
-                // itself.
+                // Both paths report home as handled.
                 result = true;
                 break;
             }
@@ -64,4 +61,21 @@
 
         return result;
     }
+
+    /**
+     * Opens main and the single journey ticket product if the intent carries a ticket with details.
+     * Returns false, without opening anything, if it does not.
+     */
+    private boolean openProductStackForTicket() {
+        if (!getIntent().hasExtra("AbstractTicket") ||
+                new SingleJourneyTicket(getIntent().getBundleExtra("AbstractTicket")).getDetails() == null) {
+            return false;
+        }
+
+        TaskStackBuilder.create(this)
+                .addNextIntent(IntentFactory.createMainIntent(this, MainActivity.TICKETS_PAGE, true, null))
+                .addNextIntent(IntentFactory.createProductIntent(this, TicketProduct.SINGLE_JOURNEY_TICKET))
+                .startActivities();
+        return true;
+    }
 }
